The code behind the card-number entry screen repeats itself. Each of the four example numbers has its text cast to Spannable where the highlight is requested, and the highlighting code searches for the same target string twice to get one range. The save button also reads the number field once to check it and again to submit it. Please simplify this so that each of these things is done in one place. The highlighted ranges, the silent handling of empty input and the value passed to the presenter must all stay as they are.

The repetition sits in two parts of this screen. In applyStyle, four consecutive calls to setSpan each take the text of an example view, cast it to Spannable and pass a string resource id. Inside setSpan, string.indexOf(targetedString) is written out twice, once for the start of the range and once within the sum that gives its end. Separately, the click listener of the save button puts the field's text in inputText, checks that, and then goes back to the field for the text it gives to the presenter.

None of this gives a wrong result today. The cost is in maintenance: the cast is a precondition of the highlighting, yet every caller has to satisfy it, and a comment above the four calls has to warn about the ClassCastException. Someone who adds a fifth example must copy the cast as well. The two searches must also stay identical for the range to make sense, and the listener only submits what it checked because both reads happen in the same click.

I want the helper to take the example TextView itself and do the cast internally. The name setSpan is also easy to confuse with the setSpan method of Spannable that it calls, so I rename it to highlightCardNumber. The function is private, so the rename cannot reach any other file. The warning about the cast moves into the helper, next to the line that can throw. The parameter type needs an import of android.widget.TextView, and the existing comment already describes each example as a TextView.

I considered pairing the views with their resource ids in a list and looping over it. With the cast gone, though, the four calls are already short and differ only in their two arguments, so a loop would add a structure to read without removing any knowledge. I also leave the cast strict. A safe cast that skips the highlight would hide a layout whose text is not Spannable, whereas the present code fails loudly, and this task should not alter that.

For the range, I compute start once and derive end as start plus the target's length. With the text "AB12" and the target "12", the present lines call indexOf twice, get 2 both times, and span 2 to 4. The new lines call it once, get 2, and span 2 to 4 as well. If the target occurs twice, as in "12AB12", both forms take the first match and span 0 to 2. If it is absent, start is -1 in both forms and setSpan receives the same arguments as before, which probably makes it throw. A missing target would mean that the string resources disagree, so I keep that behaviour too.

In the listener, I convert the field's text to a String once, with null becoming an empty string, and both check and submit that value. For "123", the present code checks the text, reads the field again and passes "123"; the new code passes the "123" it has just checked. For an empty field, neither version calls the presenter. The orEmpty call matters here, because calling toString directly on a null text would yield the word "null", which would pass the check. The comment about null or empty input therefore stays true.

Callers should notice nothing. The payment screens start this activity through buildIntent, and some of them read the saved method from the result extra; neither of those is involved here. The order inside applyStyle also stays the same: the examples are highlighted after the button colours are set and before the help text gets its clickable colour.

A test should pin down the observable results rather than the helper. After applyStyle runs, each of the four example views should carry a TextAppearanceSpan whose start and end enclose the first occurrence of its own highlighted string, with the SPAN_EXCLUSIVE_EXCLUSIVE flag. For the button, a click with an empty field should not reach the presenter, and a click with "123" should make exactly one save call with "123". Whether the project already has a setup that can host this activity in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.TextAppearanceSpan
+import android.widget.TextView
 import com.cynenix.configuration.model.Style
 import com.cynenix.payment.model.PaymentMethod
 import com.cynenix.rider.R
@@ -58,25 +59,27 @@
         binding.mtToolbar.setTitle(R.string.ra_payment_smartbenefits_screen_title)
 
         binding.btnScreenAction.setOnClickListener {
-            val inputText = binding.etSmartBenefitsNumber.text
+            val cardNumber = binding.etSmartBenefitsNumber.text?.toString().orEmpty()
             // Null or empty input does nothing and shows no error, so the presenter only ever gets
             // non-empty text.
-            if (!inputText.isNullOrEmpty()) {
-                presenter.saveSmartBenefitsCard(binding.etSmartBenefitsNumber.text.toString())
+            if (cardNumber.isNotEmpty()) {
+                presenter.saveSmartBenefitsCard(cardNumber)
             }
         }
     }
 
-    // Highlights the first occurrence of the given resource string within the spannable text.
-    private fun setSpan(spannable: Spannable, highlightedResId: Int) {
-        val string = spannable.toString()
+    // Highlights the first occurrence of the given resource string within the example's text.
+    private fun highlightCardNumber(example: TextView, highlightedResId: Int) {
+        // The example must already hold Spannable text, or this cast throws ClassCastException.
+        val spannable = example.text as Spannable
         val targetedString = getString(highlightedResId)
         // Spans from the first match to its end, exclusive at both edges. For example, text "AB12"
         // with target "12" spans indices 2 to 4.
+        val start = spannable.toString().indexOf(targetedString)
+        val end = start + targetedString.length
         spannable.setSpan(
             TextAppearanceSpan(this, R.style.SmartBenefitsHighlightedNumbers),
-            string.indexOf(targetedString), (string.indexOf(targetedString) + targetedString.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun applyStyle(style: Style) {
@@ -90,11 +93,10 @@
         binding.btnScreenAction.setBackgroundColor(uiColor.primaryColor)
         binding.btnScreenAction.setTextColor(uiColor.whiteColor)
 
-        // Each example TextView must hold Spannable text, or this cast throws ClassCastException.
-        setSpan(binding.smartbenefitsExOne.text as Spannable, R.string.ra_payment_smartbenefits_screen_card_number_ex_one_black)
-        setSpan(binding.smartbenefitsExTwo.text as Spannable, R.string.ra_payment_smartbenefits_screen_card_number_ex_two_black)
-        setSpan(binding.smartbenefitsExThree.text as Spannable, R.string.ra_payment_smartbenefits_screen_card_number_ex_three_black)
-        setSpan(binding.smartbenefitsExFour.text as Spannable, R.string.ra_payment_smartbenefits_screen_card_number_ex_four_black)
+        highlightCardNumber(binding.smartbenefitsExOne, R.string.ra_payment_smartbenefits_screen_card_number_ex_one_black)
+        highlightCardNumber(binding.smartbenefitsExTwo, R.string.ra_payment_smartbenefits_screen_card_number_ex_two_black)
+        highlightCardNumber(binding.smartbenefitsExThree, R.string.ra_payment_smartbenefits_screen_card_number_ex_three_black)
+        highlightCardNumber(binding.smartbenefitsExFour, R.string.ra_payment_smartbenefits_screen_card_number_ex_four_black)
 
         binding.raPaymentSmartbenefitsSubText.setClickableMessageColor(uiColor.primaryColor)
 
